Every result from the article view and like requests reaches the listener on whichever background thread made the request. Each screen using this presenter therefore has to switch to the UI thread itself before touching views, and forgetting this is an easy mistake. Callers should be able to ask, when they create the presenter, for every callback to arrive on the main thread instead. The current two-argument creation must keep working exactly as today, with callbacks on the worker thread, so existing screens stay unaffected.

Today both `addCPSWatch` and `addCPSPraise` start a bare `Thread`, do a blocking GET through `OkHttpUtil`, parse the reply into a `BaseResult`, and then call straight into `iArticleCPSFunc` from inside that thread's `run()`. The file says so plainly. The header notes that the single callback "runs on that worker thread", and the interface comment tells implementers they "have to switch to the UI thread first". So the threading burden is pushed onto every listener.

The article web-view activity is the known implementer. It implements `IArticleCPSFunc` and also has a `run()` method among its members, so it probably wraps its view updates in a runnable posted to the UI thread by hand. That works, but every new screen has to repeat it, and a listener that skips it fails only when it first touches a view. The presenter already knows exactly where each callback happens. It is the natural place to offer the hop to the main thread once.

My plan is to add a second constructor that takes a boolean asking for main-thread delivery. The existing two-argument constructor delegates to it with `false`, so the activity's current `new ArticleCPSFuncPresenterImpl(this, this)` compiles and behaves exactly as it does now. When the flag is true, the constructor builds a `Handler` on `Looper.getMainLooper()` and keeps it in a final field. When the flag is false, that field stays null. Using the main looper explicitly, rather than a no-argument `Handler()`, means the presenter can be created from any thread without depending on that thread's looper. `Context` is already a constructor argument, so I considered casting it to an `Activity` and calling `runOnUiThread`. I reject that because it would break for any non-activity context and would tie the presenter to one kind of caller.

For the delivery itself I add four small private methods, one per interface callback. Each one either calls the listener directly when there is no handler, or posts a `Runnable` that makes the same call. I prefer these to a single generic "deliver a Runnable" helper because the bodies of the two request methods then only swap `iArticleCPSFunc.addWatchSus(...)` for the matching private call. Their branching stays exactly as it is: returnCode 1, then isException 1, then the fixed "增加失败" text, and the catch-all. The parameters are final so the anonymous runnables can capture them, in the same pre-lambda style the file already uses for its anonymous `Thread` subclasses and `TypeToken`.

The order of evaluation matters. In the isException branch, `baseResult.getContent().toString()` is evaluated as the argument, before the private method runs and before anything is posted. So if the content is null, the NullPointerException is still thrown inside the `try` and still turns into the generic failure, as it does now. The same holds for the `(ArticleDetailDto)` cast in the success branch. The null-content success case still hands over a fresh `ArticleDetailDto`, so the listener still never gets a null DTO.

One behaviour differs only in the new mode, and I want it understood. Today, if a listener's `addWatchSus` itself throws, the exception lands in the surrounding `catch`, and the listener then also receives `addWatchFail("增加失败")`. In the default mode this stays true, because the private method calls the listener synchronously inside the `try`. In main-thread mode, `post` returns at once, so a listener exception is thrown on the main looper and is not caught by the presenter. I think that is the correct result. A crash in UI code should surface rather than be reported as a network failure, and it keeps the "exactly one callback" promise intact.

Ordering across overlapping requests also needs a thought. The field comment says calls from overlapping requests can arrive in any order because each runs on its own thread. With the handler, callbacks run in the order the worker threads post them, which is still whatever order the requests finish in. So that comment remains accurate and needs no change. Cancellation is also unchanged. No thread reference is kept, and a posted runnable can still run after the screen is gone, so the existing warning at the top of `addCPSWatch` still holds.

Here is a concrete case. Take `addCPSWatch(42L)` where the server answers with returnCode 1 and a populated content. Under the present lines, `addWatchSus` runs on the anonymous thread that made the GET. Under the new lines with the two-argument constructor, the same call happens on the same thread at the same point. With the flag set to true, the worker thread posts a runnable, and `addWatchSus` with the same DTO runs later on the main thread.

A second case: `addCPSPraise(42L)` where the server answers with returnCode 0 and isException 0. Today this yields `addPraiseFail("增加失败")` on the worker thread. With the flag it yields the same text on the main thread. A thrown network exception follows the same path through the catch block.

Some comments become false and must be mended. The header says the callback "runs on that worker thread", and that now holds only by default. The interface Javadoc says "Every method here is called from a background thread", which now needs the qualifier that this applies unless main-thread delivery was requested. I also add a short comment on the new handler field explaining what null means. I add imports for `android.os.Handler` and `android.os.Looper`. These are part of the same Android platform the file already draws `Context` from.

Nothing else needs to change. The `IArticleCPSFuncPresenter` interface and its two methods keep their signatures, the URLs and query format stay as they are, and the parsing with the inherited `gson` is untouched. The activity can switch to the three-argument constructor with `true` whenever it wants and drop its own thread hop, but it does not have to.

A test should pin down a few things. With the two-argument constructor, the callback must run on the request thread, and a listener that throws in the success callback must still get the failure callback. With the flag on, each of the four callbacks must run on the main looper, which a Robolectric-style test could check by idling the main looper and comparing `Looper.myLooper()` inside the listener. A null-content isException reply must still produce the "增加失败" failure in both modes.

@@ -2,12 +2,14 @@
  * Records a view or a like for an article through the server's operateArticle endpoints and
  * reports the outcome to an IArticleCPSFunc listener. Each call starts its own thread and sends
  * one GET request with OkHttpUtil. The reply is parsed with the inherited gson as a BaseResult
- * holding an ArticleDetailDto. Exactly one success or failure callback follows, and it runs on
- * that worker thread.
+ * holding an ArticleDetailDto. Exactly one success or failure callback follows. By default it
+ * runs on that worker thread; a presenter built for main-thread delivery posts it there instead.
  */
 package com.cn.jalrivel.gphq.article.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cn.jalrivel.gphq.article.pojo.ArticleDetailDto;
 import com.cn.jalrivel.gphq.base.pojo.BaseResult;
@@ -27,13 +29,24 @@
      */
     IArticleCPSFunc iArticleCPSFunc;
 
+    /**
+     * Posts callbacks to the main thread when set; null means callbacks run on the worker thread.
+     */
+    private final Handler mainHandler;
+
     public ArticleCPSFuncPresenterImpl(Context context, IArticleCPSFunc iArticleCPSFunc) {
+        this(context, iArticleCPSFunc, false);
+    }
+
+    public ArticleCPSFuncPresenterImpl(Context context, IArticleCPSFunc iArticleCPSFunc, boolean callbackOnMainThread) {
         super(context);
         this.iArticleCPSFunc = iArticleCPSFunc;
+        this.mainHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
     /**
-     * Every method here is called from a background thread, so an implementation that touches
-     * views has to switch to the UI thread first.
+     * Unless the presenter was built to deliver on the main thread, every method here is called
+     * from a background thread, so an implementation that touches views has to switch to the UI
+     * thread first.
      */
     public interface  IArticleCPSFunc{
         void addWatchSus(ArticleDetailDto articleDto);
@@ -62,22 +75,22 @@
                         // A successful reply with no content still counts as success, so the
                         // listener always gets a non-null DTO.
                         if (baseResult.getContent() == null) {
-                            iArticleCPSFunc.addWatchSus(new ArticleDetailDto());
+                            notifyWatchSus(new ArticleDetailDto());
                         } else {
-                            iArticleCPSFunc.addWatchSus((ArticleDetailDto) baseResult.getContent());
+                            notifyWatchSus((ArticleDetailDto) baseResult.getContent());
                         }
                     }  else if (baseResult.getIsException() == 1) {
                         // In this branch the content field holds the server's error text rather
                         // than a DTO, so its string form is what gets passed on.
-                        iArticleCPSFunc.addWatchFail(baseResult.getContent().toString());
+                        notifyWatchFail(baseResult.getContent().toString());
                     } else {
-                        iArticleCPSFunc.addWatchFail("增加失败");
+                        notifyWatchFail("增加失败");
                     }
                 } catch (Exception e) {
                     // Network errors, JSON parse failures and cast errors all end up here and
                     // become the same generic failure message.
                     e.printStackTrace();
-                    iArticleCPSFunc.addWatchFail("增加失败");
+                    notifyWatchFail("增加失败");
                 }
             }
         }.start();
@@ -98,20 +111,72 @@
                     baseResult = gson.fromJson(ret, new TypeToken<BaseResult<ArticleDetailDto>>() {}.getType());
                     if (baseResult.getReturnCode() == 1) {
                         if (baseResult.getContent() == null) {
-                            iArticleCPSFunc.addPraiseSus(new ArticleDetailDto());
+                            notifyPraiseSus(new ArticleDetailDto());
                         } else {
-                            iArticleCPSFunc.addPraiseSus((ArticleDetailDto) baseResult.getContent());
+                            notifyPraiseSus((ArticleDetailDto) baseResult.getContent());
                         }
                     }  else if (baseResult.getIsException() == 1) {
-                        iArticleCPSFunc.addPraiseFail(baseResult.getContent().toString());
+                        notifyPraiseFail(baseResult.getContent().toString());
                     } else {
-                        iArticleCPSFunc.addPraiseFail("增加失败");
+                        notifyPraiseFail("增加失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    iArticleCPSFunc.addPraiseFail("增加失败");
+                    notifyPraiseFail("增加失败");
                 }
             }
         }.start();
     }
+
+    private void notifyWatchSus(final ArticleDetailDto articleDto) {
+        if (mainHandler == null) {
+            iArticleCPSFunc.addWatchSus(articleDto);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iArticleCPSFunc.addWatchSus(articleDto);
+            }
+        });
+    }
+
+    private void notifyWatchFail(final String s) {
+        if (mainHandler == null) {
+            iArticleCPSFunc.addWatchFail(s);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iArticleCPSFunc.addWatchFail(s);
+            }
+        });
+    }
+
+    private void notifyPraiseSus(final ArticleDetailDto articleDto) {
+        if (mainHandler == null) {
+            iArticleCPSFunc.addPraiseSus(articleDto);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iArticleCPSFunc.addPraiseSus(articleDto);
+            }
+        });
+    }
+
+    private void notifyPraiseFail(final String s) {
+        if (mainHandler == null) {
+            iArticleCPSFunc.addPraiseFail(s);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iArticleCPSFunc.addPraiseFail(s);
+            }
+        });
+    }
 }
